The record's eight data slots can only be reached through eight separate named getters and setters. Any code that handles all the slots in turn, such as saving, loading or showing a row, has to repeat one nearly identical call per slot. A wrong digit in one of those calls still compiles and silently reads or writes the wrong slot.

The record should also let a slot be read and written by its number, 1 to 8, matching the existing names. A number outside that range should fail loudly, not return some other slot. The existing accessors and stored values must stay exactly as they are.

Today the record keeps its eight data slots as separate package-visible fields, `_data1` through `_data8`. Each has its own getter and setter, and each accessor is a one-line pass-through. That is fine for a caller that wants one named slot. It is awkward for any caller that treats the slots as a sequence.

The database handler is such a caller. It probably copies every slot into storage one call at a time: `get_data1()`, `get_data2()`, and so on up to `get_data8()`. Reading a row back out needs the same repetition. Nothing in this class stops someone from writing `get_data6()` twice and `get_data7()` never. Both calls return a `String`, so the compiler has nothing to object to. The mistake only shows up later as data in the wrong column.

What is missing is a way to name a slot by its number. With that, a caller can loop from 1 to 8 instead of spelling out eight calls, and a slip in one of them cannot happen. The numbering should follow the names the record already uses, so slot 3 means `_data3`. Starting at 0 would put the new accessors one off from the old ones, and that mismatch would cause exactly the kind of quiet error this change is meant to remove.

I could also collapse the eight fields into an array and rewrite the named accessors on top of it. I am not doing that. The fields have package access, and the comment above them says classes in this package may read and write them directly. Turning them into an array would break any such direct use and change what the constructor stores. Keeping the eight fields and adding two dispatching methods, `get_data(int)` and `set_data(int, String)`, leaves every existing path untouched. Each method uses a plain switch over the slot number and reaches the same field the matching named accessor would.

The range check is the heart of the change. A number below 1 or above 8 must not fall through to some slot. Both methods therefore end their switch with a default branch that throws `IllegalArgumentException`. A small private helper builds that exception so the message stays the same for both. The helper reports the allowed range and the number that was passed.

The size of the range should not be a bare 8 scattered through the class. I am adding a public constant, `DATA_SLOT_COUNT`, next to the fields. A loop in a caller can run up to it, and the error message uses it, so the count lives in one place. The switch cases still name each slot explicitly, because each case has to reach a differently named field.

Here is an example. A row is built with the long constructor, with "a" through "h" in the eight data positions. `get_data(3)` returns "c", exactly what `get_data3()` returns now. After `set_data(8, "x")`, `get_data8()` returns "x", because both touch the same field. `get_data(0)` has no equivalent today. With the new lines it throws `IllegalArgumentException` with the message "data slot must be 1 to 8, got 0". `get_data(9)` fails the same way, with the same message ending in 9.

Stored values are still not checked or converted. `set_data(2, null)` stores null, and `get_data(2)` hands it back, just as `set_data2(null)` and `get_data2()` do. A row made with the empty constructor returns null for every slot number from 1 to 8. Only the slot number is validated, never the content.

The class header says nothing is checked. That becomes misleading once slot numbers are checked, so I am rewording it. The new header mentions positional access and says the check applies to the slot number, not the stored values. The comment in the constructor about positional string arguments stays true and needs no change. `_id`, `_date`, `_train`, `_target` and `_linkToIcon` are not data slots, so they get no numbered access.

A test should check several things. For every number from 1 to 8, a value written with `set_data` should come back from the matching named getter. A value written with each named setter should come back from `get_data`. Null should round-trip. The numbers 0, -1 and 9 should each throw `IllegalArgumentException` for both methods, and a failed `set_data` should leave every slot unchanged. Finally, `DATA_SLOT_COUNT` should equal 8, so that a loop bounded by it visits every slot once.

@@ -1,7 +1,9 @@
 /*
  * Holds one record as plain fields: an int id and twelve strings (date, train, target, eight data
- * slots and an icon link), with a getter and setter for each. Nothing is checked or converted, so
- * whatever a caller stores is returned unchanged, including null.
+ * slots and an icon link), with a getter and setter for each. The eight data slots can also be
+ * read and written by their number, 1 to 8, matching their names, so callers that walk the slots
+ * need not repeat one call per slot; only that number is checked. Stored values are never checked
+ * or converted, so whatever a caller stores is returned unchanged, including null.
  */
 package com.lanvevio.lamiascheda;
 
@@ -11,6 +13,9 @@
 	 * Fields have package access, so classes in this package can read and write them directly
 	 * without going through the accessors below.
 	 */
+	/** Number of data slots, numbered from 1 like _data1 through _data8. */
+	public static final int DATA_SLOT_COUNT = 8;
+	
 	int _id;
     String _date;
     String _train;
@@ -175,6 +180,21 @@
         this._data8 = data8;
     }
     
+    // getting a data slot by its number, 1 to DATA_SLOT_COUNT
+    public String get_data(int slot){
+        switch (slot) {
+            case 1: return this._data1;
+            case 2: return this._data2;
+            case 3: return this._data3;
+            case 4: return this._data4;
+            case 5: return this._data5;
+            case 6: return this._data6;
+            case 7: return this._data7;
+            case 8: return this._data8;
+            default: throw badSlot(slot);
+        }
+    }
+    
 // get linkToIcon
     public String get_linkToIcon() {
 		return _linkToIcon;
@@ -187,5 +207,26 @@
 	public void set_linkToIcon(String _linkToIcon) {
 		this._linkToIcon = _linkToIcon;
 	}
+	
+    // setting a data slot by its number, 1 to DATA_SLOT_COUNT
+    public void set_data(int slot, String data){
+        switch (slot) {
+            case 1: this._data1 = data; break;
+            case 2: this._data2 = data; break;
+            case 3: this._data3 = data; break;
+            case 4: this._data4 = data; break;
+            case 5: this._data5 = data; break;
+            case 6: this._data6 = data; break;
+            case 7: this._data7 = data; break;
+            case 8: this._data8 = data; break;
+            default: throw badSlot(slot);
+        }
+    }
+    
+    // slot numbers outside 1 to DATA_SLOT_COUNT never fall through to another slot
+    private static IllegalArgumentException badSlot(int slot){
+        return new IllegalArgumentException(
+                "data slot must be 1 to " + DATA_SLOT_COUNT + ", got " + slot);
+    }
    
 }
